While recording, the console only reacts to disk space at the last moment: once free space drops under 1 MB it stops the recording and tells the user afterwards. There is no earlier notice, so the user gets no chance to free space, switch storage or end the session on their own terms. The recording state should warn the user once per session when free space starts running low, while recording carries on. The warning should say how much space is left and, if possible, about how long recording can continue. The tray tooltip should also reflect the low space.

Today `updatePanel` checks the available space on every refresh in a single place. It compares `getAvailableSpaceBytes()` against a local `minBytesRequired` of 1024 * 1024 bytes. Under that value it calls `applicationControl.stop()` and opens a warning dialog that explains the recording has already been stopped. Above that value nothing happens. Nothing on screen shows that the disk is filling up, so the first sign the user gets is the stop itself. For a tool meant to record long sessions unattended, that is a real gap.

What I want is a second, softer threshold. When free space first falls under it, the user gets a warning dialog and the recording keeps going. The hard stop at 1 MB stays exactly as it is. I pick 100 MB as the threshold and keep it as a private static constant in the class. A per-user setting would be nicer, but the settings object is shared with the rest of the program and I should not invent a new setting on it here. A constant keeps the change local, and it can be promoted later.

The warning must appear once per recording session, not on every refresh. I add a `lowSpaceWarningShown` flag next to `hasBeenActive`, and `enterState` resets it right after it clears `hasBeenActive`. Each time the application enters recording it builds a fresh `RecordingState`, so the reset is mostly defensive. Still, it keeps the "once per session" rule true whatever the state object's lifetime is. I deliberately do not reset the flag when space recovers. If the user frees some space and it fills again, one warning per session is enough, and the hard stop still protects them.

The new check hangs off the existing stop branch as an `else if`. That ordering matters. When space is already under 1 MB, the stop branch wins and its dialog is the only one shown, so the user never sees two dialogs for the same refresh. When space is between 1 MB and 100 MB and no warning has been given yet, the warning helper runs. Above 100 MB nothing changes. The new branch reads `getAvailableSpaceBytes()` again to pass the value on, the same way the existing stop dialog reads it a second time for its message. I also extend the comment above the check so it describes both outcomes, and I extend the file header comment, which currently lists "stop when free space falls under 1 MB" as the only space handling.

The dialog is modal, and `MessageBox.open()` runs a nested event loop. Display timer runnables, and probably the refresh that drives `updatePanel`, can run inside that loop. If I set the flag only after `open()` returns, a second refresh could pass the check and stack a second warning on top of the first. So `showLowSpaceWarning` sets `lowSpaceWarningShown = true` before it does anything else. The existing stop dialog has the same exposure, but there `stop()` runs first and the state changes, so I leave it alone.

For the message I follow the style of the existing stop dialog. It has a title line, the current time from `Calendar`, a short explanation, and the remaining space formatted through `getFormattedFileSize`. It then states the point at which recording stops automatically, formatted from the same `minBytesRequired` that the stop branch uses. I pass `minBytesRequired` into the helper rather than hard-coding 1 MB a second time, so the two messages cannot drift apart.

The most useful part of a low-space warning is a rough idea of time left. The state already holds what is needed. `initialTime` is the recorder time captured at the first usable refresh, `getRecorderTime()` gives the current recorder time, and `getRecordedBytes()` gives the bytes recorded. A small helper, `estimateMinutesLeft`, divides recorded bytes by elapsed whole seconds to get an average byte rate. It then divides the usable space, meaning available minus the 1 MB floor, by that rate, and by 60 to get whole minutes. The result is only an average since `initialTime`. That value is itself re-captured while the recorder reports a zero nanosecond field, and paused periods probably count as elapsed time, so the wording says "about".

The estimate has several ways to be meaningless, and each one returns -1, in which case the dialog simply leaves the estimate sentence out. `initialTime` can still be null when the warning fires. `updatePanel` reaches the space check before it captures `initialTime`, so if space is already low on the first active refresh there is no start point yet. Elapsed seconds can be zero or negative if the recorder has not reported a time, since `currentTime.sec` may be 0. Recorded bytes can be zero. The integer byte rate can round down to zero for a very slow recording. The usable bytes can be zero when available space sits exactly at the floor. I widen `currentTime.sec` to long before subtracting so the arithmetic is done in long.

Here is an example. Say 80 MB is free (83886080 bytes) and 60 MB (62914560 bytes) has been recorded over 600 seconds. Under the present lines nothing is shown and the user learns nothing until free space drops under 1048576 bytes. Under the new lines the warning fires on that refresh. The usable bytes are 83886080 minus 1048576, which is 82837504. The rate is 62914560 / 600 = 104857 bytes per second. 82837504 / 104857 is 790 seconds, and that divided by 60 gives 13. The dialog says recording will stop in about 13 minute(s). A second example: free space of 512 KB (524288 bytes) takes the stop branch both before and after the change, and the warning is never shown.

For the tray, `enterState` and `pauseResume` set the icon together with a tooltip of "Recording..." or "Recording Paused". When the warning fires I set the same icon again with a tooltip that adds "(low storage space)". The icon is chosen by `paused`, so the picture does not change, only the text. `pauseResume` would otherwise overwrite that text the next time the user pauses. So its pausing branch now picks the suffixed tooltip when `lowSpaceWarningShown` is set. `record()` does not touch the tray today, and I leave that as it is, because changing it is outside this task.

I considered a few alternatives. One is to show the low-space state only through `controlPanel.setTimeDisplayMsg`. But that message area is rewritten by `setTime` on almost every refresh, so a note there would flash and vanish. Another is to warn repeatedly at several thresholds. That adds state and dialogs for little gain, and a single early warning plus the unchanged hard stop covers the need. A third is to move the whole space check into a helper. That would churn the stop path, which I want to leave byte for byte the same.

Nothing outside this class needs to change. The constructor signature that other states use to create `RecordingState` is untouched. All new members are private. The helpers only call methods this class already calls on `applicationControl`, `recordingServiceControl`, `ImageUtils` and SWT, so no new imports are needed.

A test should pin down a few things. With available space above 100 MB, no warning appears. With space between 1 MB and 100 MB, exactly one warning appears across several refreshes, and `stop()` is not called. With space under 1 MB, only the stop dialog appears, even if no warning was shown before. Re-entering the state allows a new warning. The estimate helper should return 13 for the numbers above and -1 when `initialTime` is null or the recorded bytes are zero. Pausing after the warning should set the "(low storage space)" tooltip.

@@ -3,8 +3,9 @@
  * service, starts a self-rescheduling topics poll on the display thread and arms a discovery
  * timeout on a background timer. Repeated updatePanel calls then read status from
  * recordingServiceControl and act on it: they wait while the service has not yet reported active,
- * report failures, sync the paused flag, show the recorded size, stop when free space falls under
- * 1 MB, and update the start, end and elapsed times. exitState stops the poll and cancels the
+ * report failures, sync the paused flag, show the recorded size, warn once per session when free
+ * space falls under 100 MB, stop when free space falls under 1 MB, and update the start, end and
+ * elapsed times. exitState stops the poll and cancels the
  * timeout, then shuts the service down under a busy cursor. Pause and resume go straight to the
  * service, while play, single-step, search and configure are rejected.
  */
@@ -73,6 +74,8 @@
         // Cleared so that updatePanel treats the service as still launching until it first reports
         // recording active.
         hasBeenActive = false;
+        // The low space warning is given at most once per recording session.
+        lowSpaceWarningShown = false;
 
         if (recordingServiceControl != null) {
             recordingServiceControl.resetServiceFailure(); // normally this is
@@ -282,6 +285,16 @@
     private boolean hasBeenActive = false;
 
     /**
+     * Free space, in bytes, under which the user is warned that the storage space is running
+     * low. Recording carries on; it is only stopped at the minimum required free space checked in
+     * updatePanel.
+     */
+    private static final long LOW_SPACE_WARNING_BYTES = 100L * 1024 * 1024;
+
+    // whether the low space warning has been shown since entering this state
+    private boolean lowSpaceWarningShown = false;
+
+    /**
    * Shuts down the recording service when leaving the recording state.
    */
     @Override
@@ -410,6 +423,8 @@
         long minBytesRequired = 1024 * 1024;
         // Checked on every refresh. Below 1048576 bytes free the application is stopped, and the
         // dialog shows the remaining and required space, both formatted by getFormattedFileSize.
+        // Otherwise, the first time free space falls under LOW_SPACE_WARNING_BYTES in this
+        // session, the user is warned while recording carries on.
         if (applicationControl.getRecordingManagement()
                 .getAvailableSpaceBytes() < minBytesRequired) {
             applicationControl.stop();
@@ -439,6 +454,11 @@
                     + "\n\n";
             messageBox.setMessage(msg);
             messageBox.open();
+        } else if (lowSpaceWarningShown == false
+                && applicationControl.getRecordingManagement()
+                        .getAvailableSpaceBytes() < LOW_SPACE_WARNING_BYTES) {
+            showLowSpaceWarning(applicationControl.getRecordingManagement()
+                    .getAvailableSpaceBytes(), minBytesRequired);
         }
 
         // Captured when missing or when its nanosec field is zero. While the recorder reports a
@@ -516,17 +536,93 @@
 
     }
 
+    /**
+   * Warns the user, once per recording session, that the storage space is
+   * running low. Recording continues; it is only stopped when less than the
+   * minimum required free space remains.
+   */
+    private void showLowSpaceWarning(long availableBytes,
+            long minBytesRequired) {
+        // Set before the dialog opens: the modal dialog runs a nested event loop, and refreshes
+        // arriving meanwhile must not open a second warning.
+        lowSpaceWarningShown = true;
+        logger.warn("Available storage space is running low ("
+                + availableBytes + " bytes remaining)");
+
+        if (paused) {
+            applicationControl.setSystemTrayIcon(ImageUtils
+                    .getImage("ddr/trayIcons/trayIconPaused48x48.png"),
+                    "Recording Paused (low storage space)");
+        } else {
+            applicationControl.setSystemTrayIcon(ImageUtils
+                    .getImage("ddr/trayIcons/trayIconRec48x48.png"),
+                    "Recording... (low storage space)");
+        }
+
+        MessageBox messageBox = new MessageBox(applicationControl.getGui()
+                .getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Running low on available space");
+
+        String msg = "Running low on available space" + "\n\n"
+                + Calendar.getInstance().getTime().toString()
+                + "\n\n"
+                + "The RTI Recording Console is still recording, but the      \n"
+                + "available storage space is running low."
+                + "\n\n"
+                + "Available storage space remaining: "
+                + applicationControl.getRecordingManagement()
+                        .getFormattedFileSize(availableBytes) + "\n\n";
+
+        long minutesLeft = estimateMinutesLeft(availableBytes
+                - minBytesRequired);
+        if (minutesLeft >= 0) {
+            msg += "At the current recording rate, recording will stop in about "
+                    + minutesLeft + " minute(s)." + "\n\n";
+        }
+
+        msg += "Recording stops automatically when less than "
+                + applicationControl.getRecordingManagement()
+                        .getFormattedFileSize(minBytesRequired)
+                + " remain." + "\n\n";
+        messageBox.setMessage(msg);
+        messageBox.open();
+    }
+
+    /**
+   * Estimates how many whole minutes of recording the given number of bytes
+   * allows at the average rate since initialTime. Returns -1 when no estimate
+   * can be made.
+   */
+    private long estimateMinutesLeft(long usableBytes) {
+        if (initialTime == null || usableBytes <= 0) {
+            return -1;
+        }
+        RTITimeStamp currentTime = recordingServiceControl.getRecorderTime();
+        long elapsedSec = (long) currentTime.sec - initialTime.sec;
+        long recordedBytes = recordingServiceControl.getRecordedBytes();
+        if (elapsedSec <= 0 || recordedBytes <= 0) {
+            return -1;
+        }
+        long bytesPerSec = recordedBytes / elapsedSec;
+        if (bytesPerSec == 0) {
+            return -1;
+        }
+        return usableBytes / bytesPerSec / 60;
+    }
+
     @Override
     public void pauseResume() {
         // Pausing sets the flag before telling the service, then updates the panel and the tray.
-        // Resuming is delegated to record.
+        // The tray keeps the low space note once the warning has been given. Resuming is
+        // delegated to record.
         if (paused == false) {
             paused = true;
             recordingServiceControl.pause();
             controlPanel.setPausedState();
             applicationControl.setSystemTrayIcon(ImageUtils
                     .getImage("ddr/trayIcons/trayIconPaused48x48.png"),
-                    "Recording Paused");
+                    lowSpaceWarningShown ? "Recording Paused (low storage space)"
+                            : "Recording Paused");
         } else {
             record();
         }
